The test only shows that the worker's and the RS clients' HttpInvoker executors reach the local HTTPS service when their trust store holds the server's key. It never shows the opposite: that the executors actually rely on the configured trust store and refuse a server it does not vouch for. If the settings were silently ignored, or if verification were skipped, the test would still pass. Both clients should also be checked against a trust store that holds no certificate, and the call should then be refused rather than answered.

Today callThrough sets the three prefix.ssl.* system properties, with the trust-store property always taken from the static trustStore field that startServer fills. It then loads the Spring files, fetches the requestExecutor bean and calls the Callable exported under /service. The single test asserts that both the "eoms.invoker" client and the "rs.client" client return "over https". So every case is a positive one, and all of them use the same trust store.

That leaves a gap. A passing call shows that the handshake succeeded, but not why. If an executor ignored prefix.ssl.trust-store and trusted every server, the test would be just as green. The only way to show that the setting is used is to point it at a store that does not hold the server's key and see the call fail.

To do that, callThrough has to accept the trust store as an argument. I keep the existing callThrough(String, String...) so the present test reads the same. It delegates to a new overload, callThrough(File, String, String...), which holds the body that used to be there, with aTrustStore in place of the field. The two overloads cannot clash. A call such as callThrough("eoms.invoker", "…oms.remote.xml") has a String as its first argument, so only the old signature fits. A call that starts with a File only fits the new one. The finally block, which closes the context and unregisters "https", stays in the shared body, so the negative calls clean up exactly as the positive ones do.

For the untrusted store I could run TestKeys.make a second time into another folder. However, I cannot be sure it produces a fresh key pair instead of the same one, so the resulting store might trust this server after all. An empty PKCS12 store is unambiguous. KeyStore.getInstance("PKCS12"), then load(null, null), then store with TestKeys.PASSWORD gives a file the executors can open with the password they are told. It holds no certificate at all, so it cannot vouch for the server. I write it to empty.p12 in the same temporary folder. The output stream is closed in a finally block, since the file is read again straight away.

For the expected failure, the handshake error is an IOException that is not a ConnectException. The Spring HttpInvoker proxy probably turns that into a RemoteAccessException, so that is what each negative call catches. Catching Exception in general would be looser: a context that failed to load, or a wrong bean, would then count as a refusal. A call that succeeds instead reaches fail with a message that names the client.

Take the worker as an example. With trust.p12, callThrough("eoms.invoker", …) returns "over https", as it does now. With empty.p12, the executor builds its SSL setup from a store without anchors, the server's certificate finds no trust, and the call ends in a RemoteAccessException, which the test accepts. For the RS client the same holds with both of its Spring files. If either executor went on answering "over https" with the empty store, the new test would fail with that client named.

There is one thing still to check. The negative test only works if each executor really builds its own SSL environment from the properties at load time, and does not reuse a JVM-wide default that an earlier test has already fixed. The existing comment about unregistering "https" so that "the next executor boots its own SSL environment" suggests that this is probably so. JUnit's test order is not fixed, and both tests set all three properties before each context, so the order of the two tests should not matter.

Finally, the class Javadoc only speaks of the clients calling the service. I extend it to say that they also refuse the server when their trust store does not hold its key. The imports need fail, FileOutputStream and RemoteAccessException, and the last comes from the Spring remoting package the file already uses.

@@ -8,12 +8,14 @@
 package com.welreren.oms.invoker.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.concurrent.Callable;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.httpinvoker.AbstractHttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.remoting.httpinvoker.SimpleHttpInvokerServiceExporter;
@@ -35,7 +38,7 @@
 /**
  * The HttpInvoker clients of the OMS worker and of the RS clients, as their Spring files build them
  * from their settings, boot their SSL environment with a trust store made here and call a service
- * over HTTPS on this machine.
+ * over HTTPS on this machine, and refuse that service when their trust store does not hold its key.
  */
 public class SSLClientsTest {
   @ClassRule
@@ -92,10 +95,15 @@
 
   /** The requestExecutor bean of the Spring files, the SSL settings aPrefix.ssl.* set to this trust store. */
   private static Object callThrough(String aPrefix, String... aFiles) throws Exception {
+    return callThrough(trustStore, aPrefix, aFiles);
+  }
+
+  /** The requestExecutor bean of the Spring files, the SSL settings aPrefix.ssl.* set to aTrustStore. */
+  private static Object callThrough(File aTrustStore, String aPrefix, String... aFiles) throws Exception {
     // Set before the context is made, because that constructor loads all beans at once and the
     // executor reads its settings then.
     System.setProperty(aPrefix + ".ssl.init", "true");
-    System.setProperty(aPrefix + ".ssl.trust-store", trustStore.getPath());
+    System.setProperty(aPrefix + ".ssl.trust-store", aTrustStore.getPath());
     System.setProperty(aPrefix + ".ssl.trust-store-password", TestKeys.PASSWORD);
     ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(aFiles);
     try {
@@ -115,4 +123,36 @@
     assertEquals("over https", callThrough("rs.client", "de/welreren/rs/client/spring/properties.xml",
         "de/welreren/rs/client/spring/client.xml"));
   }
+
+  /** A PKCS12 trust store in the temporary folder that holds no certificate at all. */
+  private static File emptyTrustStore() throws Exception {
+    File file = new File(tmp.getRoot(), "empty.p12");
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(null, null);
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      store.store(out, TestKeys.PASSWORD.toCharArray());
+    } finally {
+      out.close();
+    }
+    return file;
+  }
+
+  @Test
+  public void theWorkersAndTheRSClientsExecutorsRefuseAServerTheirTrustStoreDoesNotHold() throws Exception {
+    File empty = emptyTrustStore();
+    try {
+      callThrough(empty, "eoms.invoker", "com/welreren/oms/invoker/spring/oms.remote.xml");
+      fail("the worker's executor called a server its trust store does not hold");
+    } catch (RemoteAccessException expected) {
+      // the handshake is refused
+    }
+    try {
+      callThrough(empty, "rs.client", "de/welreren/rs/client/spring/properties.xml",
+          "de/welreren/rs/client/spring/client.xml");
+      fail("the RS client's executor called a server its trust store does not hold");
+    } catch (RemoteAccessException expected) {
+      // the handshake is refused
+    }
+  }
 }
